A stored server address that contains only whitespace is currently accepted as a real address, so the app starts without a usable base URL instead of using the configured default. Stray spaces or line breaks around a valid stored address also end up in the base URL. Both cases should give a usable address at startup.

At startup, `init` reads `KeyValueManager.dataUrl` and replaces it with `KeyValueManager.config.dataUrl` only when `dataUrl.isEmpty()` is true. That check recognises a string of length zero and nothing else. A stored value made of spaces therefore counts as a deliberate choice and goes straight to `NetConfig.initialize`. The same lines pass on a valid address with a trailing space or newline exactly as stored. The base URL is probably joined with each request path, so trailing whitespace would land in the middle of the final URL and break requests.

Take a stored value of three spaces. Now `isEmpty()` returns false, and the base URL is those three spaces. With the stored value trimmed first, the result is empty and the configured default is used. For a valid address followed by a newline, the present code hands over the address with the newline, whereas trimming hands over the address alone. An empty stored value still leads to the default, and an address without surrounding whitespace is used as it stands.

Changing the check to `isBlank()` would cover the first case but leave the padded address broken, so I trim the value before testing it. I put the choice in a small private function, `resolveBaseUrl`, which keeps the rule in one place and reads the configured default only when it is needed. I don't write the trimmed value back to storage, because startup only needs to choose an address. I also don't reject addresses that are malformed in other ways: silently switching to a different server could hide a configuration mistake.

The first pair of log calls should keep printing the raw stored value, and the second pair the effective one, so a padded value can still be diagnosed. `MyApplication` calls `NetManager.init()` with no arguments, and that call stays valid. A test should pin down four stored values: empty, whitespace only, padded and clean. It should also check that the default is returned exactly as configured.

@@ -26,6 +26,20 @@
 
 object NetManager {
 
+    /**
+     * 确定实际使用的服务器地址
+     *
+     * Whitespace around the stored URL is never part of the address, so it is dropped before the
+     * URL is judged or used. The configured default is returned as it is.
+     */
+    private fun resolveBaseUrl(storedUrl: String): String {
+        val trimmedUrl = storedUrl.trim()
+        if (trimmedUrl.isNotEmpty()) {
+            return trimmedUrl
+        }
+        return KeyValueManager.config.dataUrl
+    }
+
 
     /**
      * 网络相关初始化
@@ -36,10 +50,8 @@
         var dataUrl = KeyValueManager.dataUrl
         TLogService.logi("网络配置初始化", "Net init", "1当前服务器地址$dataUrl")
         Timber.e("hxg===网络配置初始化===Net init===1当前服务器地址$dataUrl")
-        // An empty stored URL falls back to the configured default.
-        if (dataUrl.isEmpty()) {
-            dataUrl = KeyValueManager.config.dataUrl
-        }
+        // An empty or whitespace-only stored URL falls back to the configured default.
+        dataUrl = resolveBaseUrl(dataUrl)
         TLogService.logi("网络配置初始化", "Net init", "当前服务器地址$dataUrl")
         Timber.e("hxg===网络配置初始化===Net init===当前服务器地址$dataUrl")
         NetConfig.initialize(dataUrl) {
